On the refund confirmation screen, tickets can only be picked one row at a time. Someone refunding a whole outbound or return trip for a large group has to tap every ticket, and has to do it again to undo the choice.

Let the user tap a direction's train info header to select every ticket in that direction, and tap it again to unselect them all. A partly selected direction should become fully selected first. The other direction's picks must stay as they are, the calculate button must follow the result, and each newly chosen ticket should still send the ticket-choose event.

Today the only way into `selectedTickets` is the callback that each `TicketsAdapter` receives. That callback handles one ticket and one boolean: it adds the ticket and sends `RWNoAuthRefundTicketChoose`, or removes the ticket, and then sets `binding.calculateButton.isEnabled` from `selectedTickets.isNotEmpty()`. Nothing in either direction acts on the whole list, so the number of taps grows with the number of tickets.

The data needed for a bulk choice is already at hand. `configureInfoThere` and `configureInfoBack` each receive the `list` for their own direction, and both write into the same set. The missing pieces are a place for the user to tap and a way to apply the single-ticket rule to a whole list. The headers `trainInfoText` and `trainBackInfoText` are the natural place to tap, because each one already describes exactly one direction and is filled in the same branch that builds that direction's adapter.

I considered a separate select-all control, but that needs layout changes and new wording, while the headers already exist. I also considered one action covering both directions. That would suit a full refund, but not the common case where only one leg is cancelled, and this screen is built around the split between legs. Working per direction covers a full refund in two taps.

The tap needs a clear rule for a partly selected direction. I compute `selectAll` as `!selectedTickets.containsAll(list)`, so a direction with any unselected ticket becomes fully selected, and only a complete one is emptied. The opposite rule, clearing whenever something is selected, would throw away picks the user has just made. Because the check reads the set at the moment of the tap, I need no extra flag that could drift from the row state after individual toggles.

Take an outbound list of tickets A, B and C with only A selected, and a return ticket D that is also selected. Under the present lines, a tap on the outbound header has no handler set here, so the set stays at A and D. Under the new lines, `selectAll` is true, the filter leaves B and C, and the set becomes A, B, C and D. The event goes out twice, once for each newly chosen ticket, and the calculate button is enabled.

If the user taps the same header again, `containsAll` is true for A, B and C, so `selectAll` is false and all three are removed. The set now holds only D and the button stays enabled, since the return pick still counts. If D had not been selected, the set would be empty and the button would be disabled. That matches what unselecting the rows one by one gives today, because the button depends on the whole set and not on one direction.

The analytics event deserves some care. The present callback sends it each time a ticket is selected and never when one is removed. I want a bulk choice to produce the same events as tapping the remaining rows by hand, so I skip tickets that are already in the requested state before applying the change. Without that filter, A in the example would be reported a second time although the user did not choose it again. Sending one event for the whole tap would be quieter, but it would make the figures for chosen tickets mean two different things.

Both adapter callbacks contain the same add, send and remove logic, and the header would need it a third time. I therefore move the single-ticket rule into `setTicketSelected` and the button rule into `updateCalculateButton`, and let the rows and the headers share them. For a row tap the order stays as it is now: the set changes first, the event follows on selection, and the button is refreshed last. For a header tap the button is refreshed once, after all the tickets in the direction have been handled.

The rows also have to show the new state. A header tap changes the set without going through the row views, so the code calls `notifyDataSetChanged()` on that direction's adapter. The set is passed into `TicketsAdapter`, which probably reads it when binding a row to draw the selected mark; this still has to be checked in the adapter. It is also worth checking that binding a row does not itself fire the callback, because that would send extra events. Only the tapped direction is rebound, as the other direction's tickets do not change.

Changing the set while walking the list is safe here. The `filter` call on a `List` builds its result completely before `forEach` starts, and the loop runs over that result and not over `selectedTickets`. An empty direction needs no special handling, because its container is hidden in the other branch and no listener is attached there. A direction with a single ticket simply behaves as if its header were a second tap target for that row.

Nothing changes for the code that opens this screen. `RefundAuthFragment` passes an order id and a result, and `RefundNumberFragment` also passes `true`; both calls keep working because `newInstance` is untouched. The comments do need attention: the file's opening comment and the one above `selectedTickets` describe the lists as the only source of picks, and the comment above `configureInfoBack` speaks only of callback logic. Each of them should mention the headers. The example about an outbound pick and a remaining return ticket moves to the function that now sets the button.

A test should pin down the sequence with A, B, C and D: a partly selected direction becomes full, the next tap empties it, and D survives both taps. It should count two events for the first tap and none for the second, and check that the button is disabled only once the whole set is empty. Repeating the sequence from the return header is worthwhile too, since each header is wired to its own list and recycler, and mixing those up is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * lazy properties read once the view is being configured. configureViews sets the order number and
  * builds one RecyclerView per direction. Both adapters share one selectedTickets set, so picks
  * from either list gather in one place, and every toggle re-enables or disables the calculate
- * button. Pressing the button navigates on with a copy of the set and then clears it.
+ * button. Tapping a direction's train info header picks all of its tickets at once, or unpicks
+ * them if all are already picked. Pressing the button navigates on with a copy of the set and
+ * then clears it.
  */
 package valnevik.com.railways.refunds.confirmation.presentation
 
@@ -42,8 +44,8 @@
     private val isFromOrders by lazy { arguments!!.getBoolean(KEY_IS_FROM_ORDER, false) }
 
     /**
-     * Both lists write into this one set, and because it is a set, adding a ticket that is already
-     * there has no effect.
+     * Both lists and both direction headers write into this one set, and because it is a set,
+     * adding a ticket that is already there has no effect.
      */
     private val selectedTickets = mutableSetOf<RailTicket>()
 
@@ -122,16 +124,13 @@
             binding.ticketsRecycler.addItemDecoration(decoration)
             binding.ticketsRecycler.adapter =
                 TicketsAdapter(list, selectedTickets) { ticket, selected ->
-                    if (selected) {
-                        selectedTickets.add(ticket)
-                        sendEvent("RWNoAuthRefundTicketChoose")
-                    } else selectedTickets.remove(ticket)
-
-                    // This is checked again after each toggle in either list; for example,
-                    // unselecting the only outbound pick while one return ticket stays selected
-                    // leaves the button enabled.
-                    binding.calculateButton.isEnabled = selectedTickets.isNotEmpty()
+                    setTicketSelected(ticket, selected)
+                    updateCalculateButton()
                 }
+
+            binding.trainInfoText.setOnClickListener {
+                toggleDirection(list, binding.ticketsRecycler)
+            }
 
             // The header date is taken only from the first ticket in this direction's list.
             binding.trainInfoText.text =
@@ -146,7 +145,7 @@
 
     /**
      * Builds the return list the same way as configureInfoThere, using the same shared set and the
-     * same callback logic.
+     * same handling of row and header taps.
      */
     private fun configureInfoBack(decoration: RecyclerView.ItemDecoration, list: List<RailTicket>) {
 
@@ -157,13 +156,13 @@
             binding.ticketsBackRecycler.addItemDecoration(decoration)
             binding.ticketsBackRecycler.adapter =
                 TicketsAdapter(list, selectedTickets) { ticket, selected ->
-                    if (selected) {
-                        selectedTickets.add(ticket)
-                        sendEvent("RWNoAuthRefundTicketChoose")
-                    } else selectedTickets.remove(ticket)
-
-                    binding.calculateButton.isEnabled = selectedTickets.isNotEmpty()
+                    setTicketSelected(ticket, selected)
+                    updateCalculateButton()
                 }
+
+            binding.trainBackInfoText.setOnClickListener {
+                toggleDirection(list, binding.ticketsBackRecycler)
+            }
 
             // Departure and arrival names are swapped compared with the outbound header, because
             // these tickets run the other way.
@@ -175,6 +174,38 @@
                     StringUtil().getFormattedDateWithShortMonth(list.first().formattedDepartureDate)
                 )
         }
+    }
+
+    /**
+     * Selects every ticket of one direction, or unselects them all if the whole direction is
+     * already selected. Picks in the other direction are left alone.
+     */
+    private fun toggleDirection(list: List<RailTicket>, recycler: RecyclerView) {
+        val selectAll = !selectedTickets.containsAll(list)
+
+        // Tickets already in the wanted state are skipped, so that the choose event is sent only
+        // for tickets that this tap really adds.
+        list.filter { (it in selectedTickets) != selectAll }
+            .forEach { setTicketSelected(it, selectAll) }
+
+        // The set was changed without touching the rows, so they have to be bound again.
+        recycler.adapter?.notifyDataSetChanged()
+        updateCalculateButton()
+    }
+
+    private fun setTicketSelected(ticket: RailTicket, selected: Boolean) {
+        if (selected) {
+            selectedTickets.add(ticket)
+            sendEvent("RWNoAuthRefundTicketChoose")
+        } else selectedTickets.remove(ticket)
+    }
+
+    /**
+     * This is called after each toggle in either direction; for example, unselecting the only
+     * outbound pick while one return ticket stays selected leaves the button enabled.
+     */
+    private fun updateCalculateButton() {
+        binding.calculateButton.isEnabled = selectedTickets.isNotEmpty()
     }
 
     companion object {
